Viewed ids get lost. An id passed to keepViewedId() before anything has called checkViewedId() is silently dropped, so an article or video the user has opened still shows as unviewed, depending only on call order. The stored set is also saved again on every foreground change, even when nothing new was viewed.

Every id passed to keepViewedId() should be remembered alongside the ids already stored, whichever method is called first. Preferences should be written only when there are new ids to save. Existing saved data and the signatures of both methods must stay as they are.

The in-memory state is a nullable set, viewedId, which starts as null. Only checkViewedId() ever fills it, by calling viewIdPrefHelper.read() and caching the result. keepViewedId() does viewedId?.add(videoId), so while the set is null the safe call turns the whole method into a no-op. The caller gets no sign of this, because the method returns nothing.

The real cause is that null carries the meaning "not loaded yet", and each method decides for itself what to do about it. checkViewedId() loads, keepViewedId() gives up, and both the foreground subscription and clear() skip the save. The skip is right in the last two places, since an unloaded set has nothing to write. In keepViewedId() it loses data.

Take a user whose stored ids are 1 and 2, on a fresh MediaManager. Today keepViewedId(7) does nothing, and a following checkViewedId(7) reads the set holding 1 and 2 and returns false. If clear() comes next, it writes 1 and 2 back, and 7 is gone for good. With the new code keepViewedId(7) first loads 1 and 2, then adds 7, so checkViewedId(7) returns true and the next save writes 1, 2 and 7.

The order matters in practice. I know that the blog article view model sets hasViewed from checkViewedId() and calls keepViewedId() with the id of an article. A list that is checked first hides the problem, but an article opened by a route that skips the list would probably hit it.

The smallest fix would be to load inside keepViewedId() with the same elvis expression that checkViewedId() uses. That repeats the loading rule and leaves the nullable set in the manager, open to the next method that forgets it. I prefer to give the set one owner, a small private class ViewedIds, which loads on first use, answers lookups, takes new ids and decides whether a save is due. The manager's methods then become single calls, and no null is left to handle.

Another option is to buffer ids that arrive before the load and merge them in later. That would avoid reading preferences inside keepViewedId(), but it needs a second set and a merge step in both the lookup and the save. checkViewedId() already reads the preferences synchronously on its first call, so doing the same in keepViewedId() brings in no new kind of cost.

The second weakness is the save itself. Once the set is loaded, every emission of isAppInForeground calls save(), and clear() calls it again, whether or not an id has been added. MutableSet.add() already reports whether the set changed, so ViewedIds can raise a hasUnsaved flag from that result and drop it after saving. If 7 is kept once, the next emission writes, and the one after that does not. Keeping 7 again leaves the flag down, because add() returns false. If a user only checks ids, the preferences are never touched for writing.

Initialization needs care. The init block subscribes to isAppInForeground, and that source may well emit during the subscription, so the new property has to be declared above init, where viewIdPrefHelper stands now. It must not resolve the user guid while the manager is being built either, because today that happens only on first use. I therefore pass ViewedIds a lambda that opens the helper and keep both the helper and the loaded set lazy. An early emission finds hasUnsaved false and returns before touching either of them.

One consequence is that keepViewedId() can now be the call that fixes the guid, and with it the preferences name, for the life of the instance. checkViewedId() already works that way, including the fallback to an empty string when guid is null, so the exposure is the same, only possibly earlier. In the same way, a failure while reading the stored value could now surface from keepViewedId(). I accept that, since hiding it would bring back the silent loss. I leave threading as it is: neither the old set nor the new class is synchronized, and whether both methods are always called on the main thread still has to be checked.

ViewedIdPrefHelper itself stays untouched, so the saved data keeps its format and existing users keep their marks. clear() still saves before disposing the subscriptions and dropping the singleton, only now through the check for unsaved ids. The header comment, the one in init and the note in keepViewedId() about unrecorded ids would all become false, so they need to change too. The remark that later calls do not see values written to the preferences elsewhere still holds, and it belongs with the new class.

Tests should pin down the call order first: with 1 and 2 stored, keep 7 as the very first call, then expect 1, 2 and 7 all to be viewed, both on the same instance and on a new one after clear(). A second case should check an id without keeping any and confirm that a foreground change leaves the preferences unwritten. A third should keep an id, save, keep another and save again, so that a flag that is never raised a second time would be caught.

@@ -1,8 +1,9 @@
 /*
  * Tracks viewed video ids, in memory and in SharedPreferences named by the user guid.
- * checkViewedId() loads the stored set on first use. The set is written back each time the
- * foreground state emits and again in clear(), which also disposes the subscriptions and drops the
- * singleton.
+ * The stored set is loaded on first use, by checkViewedId() or keepViewedId(), whichever comes
+ * first. Newly viewed ids are written back when the foreground state emits and in clear(), which
+ * also disposes the subscriptions and drops the singleton. Nothing is written while there are no
+ * new ids.
  */
 package cmoney.linenru.stock.service.manager
 
@@ -22,22 +23,22 @@
 class MediaManager private constructor(): SharedProtocol {
 
     private var initialVideoId: Int = 0
-    private var viewedId: MutableSet<Int>? = null
     private val playList: BehaviorSubject<ArrayList<Media.Video>> = BehaviorSubject.create()
     private val livingRooms: BehaviorSubject<ArrayList<Living.Room>> = BehaviorSubject.create()
     val fetchDataFail: PublishSubject<Boolean> = PublishSubject.create()
 
     private val userService by lazy { UserService.getInstance() }
 
-    private val viewIdPrefHelper by lazy { ViewedIdPrefHelper(userService.guid?: "") }
+    // Declared before init, whose subscription may emit at once. The guid is read on first use.
+    private val viewedIds = ViewedIds { ViewedIdPrefHelper(userService.guid?: "") }
 
     private val disposables = CompositeDisposable()
     private val fetchVideoAmount = 10
 
     init {
-        // Persist the viewed ids whenever the app's foreground state changes
+        // Persist newly viewed ids whenever the app's foreground state changes
         MyApplication.isAppInForeground.subscribe {
-            viewedId?.let { set -> viewIdPrefHelper.save(set) }
+            viewedIds.saveIfChanged()
         }.addTo(disposables)
     }
 
@@ -53,23 +54,50 @@
     }
 
     fun checkViewedId(videoId: Int): Boolean {
-        // The first call reads the stored set and caches it. Later calls use only the cache, so
-        // values written to the preferences elsewhere are not seen.
-        return viewedId?.contains(videoId)
-            ?: viewIdPrefHelper.read().also { viewedId = it }.contains(videoId)
+        return viewedIds.contains(videoId)
     }
 
     fun keepViewedId(videoId: Int) {
-        // Until checkViewedId() has loaded the set, viewedId is null and the id is not recorded.
-        viewedId?.add(videoId)
+        // Recorded in memory at once. It reaches the preferences with the next save.
+        viewedIds.add(videoId)
     }
 
     override fun clear() {
-        viewedId?.let { viewIdPrefHelper.save(it) }
+        viewedIds.saveIfChanged()
         // dispose(), not clear(), so this CompositeDisposable rejects later additions; the
         // instance is dropped right after.
         disposables.dispose()
         privateInstance = null
+    }
+
+    /*
+     * The viewed ids of one user, and whether some of them still have to be saved.
+     * The preferences are opened and read on the first contains() or add(). Later calls use only
+     * the cached set, so values written to the preferences elsewhere are not seen.
+     */
+    private class ViewedIds(openPref: () -> ViewedIdPrefHelper) {
+
+        private val prefHelper by lazy(openPref)
+        private val ids: MutableSet<Int> by lazy { prefHelper.read() }
+        private var hasUnsaved = false
+
+        fun contains(videoId: Int): Boolean {
+            return ids.contains(videoId)
+        }
+
+        fun add(videoId: Int) {
+            // add() returns false for an id that is already in the set, which needs no new save.
+            if (ids.add(videoId)) {
+                hasUnsaved = true
+            }
+        }
+
+        fun saveIfChanged() {
+            // Returning here also keeps an unused set from being loaded just to be saved.
+            if (!hasUnsaved) return
+            prefHelper.save(ids)
+            hasUnsaved = false
+        }
     }
 
     class ViewedIdPrefHelper(val guid: String) {
